Two of the fourteen activity counts, job applications and completed courses, are stored and serialized but have no public getter, so screens can show every other count but never those two. Callers also have no way to walk the counts in their serial element order without a hand-written list of property references for each kind. Every count should be readable, and a caller should be able to read any count by its element index, with the same index-to-count mapping the serializer uses. The serialized output must stay exactly as it is.

The class holds fourteen private final int counts and gives each one a public getter, except for two. There are getters for coursesEnrolled and eventsOrganized, but none for coursesCompleted or jobApplications. Both values are set by the bitmask constructor, written by writeSelf as elements 9 and 6, and compared in equals. Kotlin code therefore cannot write summary.jobApplications or summary.coursesCompleted. The data comes off the wire and then becomes unreachable, which looks like an oversight and not a deliberate choice.

The second gap is iteration. The header comment says element indexes 0 to 13 follow the constructor's parameter order, not the field order, and the fields are declared alphabetically. In writeSelf, that order is spelled out as fourteen hand-written if blocks, each with its own index literal and its own field. A caller that wants to show the counts in the same order the serializer uses, or pair a count with its element index, has to copy that mapping again. The activity screen already keeps its own list of property references per kind, which is another copy that can drift.

The plan has three parts. I add the two missing getters, named in the same getX style and placed in alphabetical order next to their neighbours. I add a public constant for the number of elements, 14. I add a getCount(int index) method that returns the count for a given serial element index through one switch, from listingsActive at 0 to ordersPlaced at 13. Any index outside 0 to 13 throws IndexOutOfBoundsException with a message naming the index and the valid range. Throwing is better than returning 0 for an unknown index. In this class 0 already means a count that was absent or skipped, so a silent 0 would hide a caller's off-by-one.

Next, writeSelf should use getCount itself and stop keeping a second copy of the mapping. The fourteen if blocks become one loop over 0 to ELEMENT_COUNT - 1. The loop reads getCount(index) and keeps the same condition: output.shouldEncodeElementDefault(serialDesc, index) || count != 0, then encodeIntElement(serialDesc, index, count). The index-to-count table that writeSelf reads then exists in exactly one place. The serializer and the new public accessor cannot disagree, because the serializer is built on the accessor. Without this step, the new method would just be a third copy of the order beside writeSelf and the caller's own list, and the goal of one shared mapping would not be met.

I check that the loop keeps writeSelf's behaviour. Indexes are still visited in ascending order, so elements are encoded in the same sequence. shouldEncodeElementDefault is still called once per index, in the same order, and before the non-zero test decides anything. The only change is that the count is read into a local before the encoder is asked. Reading a final int field has no side effect, so the encoder sees the same calls with the same arguments. The comment above the check about the short-circuiting || is still accurate, so I keep it.

Here is a concrete case. Take an instance whose only non-zero count is postsLive = 3, and an encoder that declines defaults. Today writeSelf asks shouldEncodeElementDefault for each of 0 to 13, gets false every time, and encodes only element 10 with value 3, because that is the only field that is non-zero. With the loop, getCount(10) returns 3 and every other index returns 0, so again only element 10 with value 3 is written. If the encoder asks for defaults, both versions write all fourteen elements, 0 through 13, with element 10 holding 3 and the rest holding 0.

A second case is the accessors themselves. Build a summary with seen = 64 and jobApplications = 7. Bit 6 is set, so the constructor keeps 7 and zeroes everything else. Today, calling code cannot read that 7 at all except by parsing toString. After the change, getJobApplications() returns 7 and getCount(6) returns 7. getCount(14) and getCount(-1) both throw IndexOutOfBoundsException. Bits above 13 are still never tested by the constructor, so no fifteenth element is possible, and the constant of 14 fits that.

I considered a few alternatives. One was to expose the counts as an int array built on demand. That allocates on every call, and an array invites callers to index it with field-order assumptions. A single switch keyed on the serial index states the contract directly. Another was to add only the two getters and stop there. That closes the most visible gap but leaves the order scattered across writeSelf and callers, and the header comment already warns that this order differs from the field order. Also, getCount needs no name table. Names are a display concern, and toString already lists them in element order, so I leave toString, equals and hashCode alone. None of them needs to change for this feature.

For naming, I keep the Kotlin-friendly getter style the file already uses. getJobApplications appears from Kotlin as the property jobApplications, and getCoursesCompleted as coursesCompleted. getCount(index) has a parameter, so it stays a method call from Kotlin. I make the constant public static final int, like $stable. The existing Companion field and the static writeSelf signature stay as they are, since the serializer object elsewhere calls ActivitySummary.writeSelf(value, beginStructure, descriptor2) and must keep compiling.

Existing callers are unaffected. The no-argument constructor is still used for the loading state and as the repository's fallback, and it still gives all zeros. getCount on that instance returns 0 for every index, and writeSelf with defaults off still emits nothing. The extension that maps orders to ordersPlaced still works, because getOrdersPlaced is untouched.

The switch has to match the constructor's bit order exactly: listingsActive 0, listingsSold 1, auctionsLive 2, auctionsClosed 3, jobsOpen 4, jobsClosed 5, jobApplications 6, eventsOrganized 7, coursesEnrolled 8, coursesCompleted 9, postsLive 10, postsPending 11, bidsPlaced 12, ordersPlaced 13. That is also the order of the old index literals in writeSelf, so moving writeSelf onto the switch keeps the wire format unchanged, provided the switch is right. That is the main thing to get right and the main thing to test.

The header comment should mention the new accessor. It should say that getCount reads by element index and that writeSelf goes through it. The comment on writeSelf still says it writes elements 0 to 13 and skips zeros when defaults are off, which stays true. The comment on the field list, which says auctionsClosed is element 3 and auctionsLive is element 2, is still correct and now matches getCount(3) and getCount(2).

A test should check several things. For i from 0 to 13, construct with seen = 1 << i and argument i set to a distinct value such as i + 100. Then getCount(i) should return that value, every other index should return 0, and the named getter should agree, including the two new getters at 6 and 9. A round trip through the generated serializer should emit exactly element i with that value when defaults are off, and all fourteen elements in ascending order when they are on. getCount(ELEMENT_COUNT) and getCount(-1) should throw IndexOutOfBoundsException.

Thread-safety and immutability do not change. The new methods only read final fields, and nothing assigns anything after construction, so the class comment that an instance never changes after it is built stays correct.

@@ -4,7 +4,9 @@
  * constructor takes each count from its argument only when the matching bit of seen is set, and
  * uses zero otherwise. writeSelf skips a zero count unless the encoder asks for defaults, so zero
  * is the value that may be left out. Element indexes 0 to 13 follow the constructor's parameter
- * order, not the field order. equals, hashCode and toString all read the same fourteen counts.
+ * order, not the field order. getCount reads any count by that element index, and writeSelf goes
+ * through getCount, so the index-to-count mapping is kept in one place. equals, hashCode and
+ * toString all read the same fourteen counts.
  */
 package com.cylelor.mizan.data;
 
@@ -26,6 +28,12 @@
     public static final ListingSummaryCompanion Companion = new ListingSummaryCompanion();
 
     /**
+     * Number of serial elements, one per count. Valid element indexes run from 0 to
+     * ELEMENT_COUNT - 1.
+     */
+    public static final int ELEMENT_COUNT = 14;
+
+    /**
      * Fields are declared in alphabetical order, which differs from their serial indexes: for
      * example, auctionsClosed is element 3 and auctionsLive is element 2.
      */
@@ -147,49 +155,15 @@
      */
     public static final void writeSelf(ActivitySummary self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
 
-        // The encoder is asked first, and the || short-circuits, so the non-zero test decides only
-        // when the encoder declines to write defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.listingsActive != 0) {
-            output.encodeIntElement(serialDesc, 0, self.listingsActive);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.listingsSold != 0) {
-            output.encodeIntElement(serialDesc, 1, self.listingsSold);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.auctionsLive != 0) {
-            output.encodeIntElement(serialDesc, 2, self.auctionsLive);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.auctionsClosed != 0) {
-            output.encodeIntElement(serialDesc, 3, self.auctionsClosed);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.jobsOpen != 0) {
-            output.encodeIntElement(serialDesc, 4, self.jobsOpen);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.jobsClosed != 0) {
-            output.encodeIntElement(serialDesc, 5, self.jobsClosed);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.jobApplications != 0) {
-            output.encodeIntElement(serialDesc, 6, self.jobApplications);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.eventsOrganized != 0) {
-            output.encodeIntElement(serialDesc, 7, self.eventsOrganized);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.coursesEnrolled != 0) {
-            output.encodeIntElement(serialDesc, 8, self.coursesEnrolled);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.coursesCompleted != 0) {
-            output.encodeIntElement(serialDesc, 9, self.coursesCompleted);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.postsLive != 0) {
-            output.encodeIntElement(serialDesc, 10, self.postsLive);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.postsPending != 0) {
-            output.encodeIntElement(serialDesc, 11, self.postsPending);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.bidsPlaced != 0) {
-            output.encodeIntElement(serialDesc, 12, self.bidsPlaced);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.ordersPlaced != 0) {
-            output.encodeIntElement(serialDesc, 13, self.ordersPlaced);
+        // Indexes are visited in ascending order and each count comes from getCount, so the
+        // element order is the one getCount defines. The encoder is asked first, and the ||
+        // short-circuits, so the non-zero test decides only when the encoder declines to write
+        // defaults.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            int count = self.getCount(index);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || count != 0) {
+                output.encodeIntElement(serialDesc, index, count);
+            }
         }
     }
 
@@ -205,6 +179,10 @@
         return this.bidsPlaced;
     }
 
+    public final int getCoursesCompleted() {
+        return this.coursesCompleted;
+    }
+
     public final int getCoursesEnrolled() {
         return this.coursesEnrolled;
     }
@@ -213,6 +191,10 @@
         return this.eventsOrganized;
     }
 
+    public final int getJobApplications() {
+        return this.jobApplications;
+    }
+
     public final int getJobsClosed() {
         return this.jobsClosed;
     }
@@ -239,6 +221,46 @@
 
     public final int getPostsPending() {
         return this.postsPending;
+    }
+
+    /**
+     * Returns the count written as serial element index, from listingsActive at 0 to ordersPlaced
+     * at 13, the same order the bitmask constructor and writeSelf use. For example, getCount(10)
+     * is postsLive. An index outside 0 to ELEMENT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final int getCount(int index) {
+        switch (index) {
+            case 0:
+                return this.listingsActive;
+            case 1:
+                return this.listingsSold;
+            case 2:
+                return this.auctionsLive;
+            case 3:
+                return this.auctionsClosed;
+            case 4:
+                return this.jobsOpen;
+            case 5:
+                return this.jobsClosed;
+            case 6:
+                return this.jobApplications;
+            case 7:
+                return this.eventsOrganized;
+            case 8:
+                return this.coursesEnrolled;
+            case 9:
+                return this.coursesCompleted;
+            case 10:
+                return this.postsLive;
+            case 11:
+                return this.postsPending;
+            case 12:
+                return this.bidsPlaced;
+            case 13:
+                return this.ordersPlaced;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
     }
 
     /**
